The profile page spells the same decisions out more than once. The "picked bitmap or remote picture" choice for the avatar is written in two places. Each branch of the account-name display sets the text and the colour separately. The area-code/phone line repeats the null-to-empty handling for each part. Each editor row builds and starts its own intent in the click handler. Small changes to how the page shows things have to be repeated and kept in step. I'd like each of these decisions made once, with the page looking and behaving exactly as it does now.

The activity has one real job: take the session's user info and the locally picked avatar, put them into a handful of views, and route row taps to the right editor. Several of those jobs are written more than once, and the copies differ only in a value.

The clearest case is the avatar. In onIntentReceived, once a bitmap has been decoded and checked for null, the code calls avatarView.setImageBitmap(pickedAvatar) directly. In showContent, inside the userInfo != null block, the code repeats the choice. If pickedAvatar is null it asks ManagerHub.getImageLoaderHelper().displayImage with userInfo.UserPicutureUrl. Otherwise it calls avatarView.setImageBitmap(pickedAvatar) again. Both sites express the same rule: the picked bitmap wins over the remote picture. Only one of them spells the rule out, so a later change to how the avatar is shown, such as a placeholder or a different loader call, would have to be made in both places. I want that rule in one private method. It sets the bitmap when pickedAvatar is held, and otherwise loads the remote picture when userInfo is present.

That method must not change what either caller sees. In onIntentReceived it runs only after the early return for a null bitmap, so pickedAvatar is non-null and the first branch runs. That is exactly the setImageBitmap call made today. In showContent I keep the call inside the existing userInfo != null block. The method's own userInfo check is then always true there, and the behaviour matches the present if/else. I deliberately do not move the avatar call outside that block. Doing so would start showing the picked bitmap when the session has no user info, and the comment in showContent says the fields keep what they showed before in that case.

The method also has an implicit third case: no picked bitmap and no user info. Then it does nothing, and the avatar keeps its previous image. No current caller reaches that case, but writing it down in the method's comment keeps the rule honest for anyone who calls it later.

The second case is showAccountName. It tests userInfo.UserName against the pattern, and each branch calls view.setText and view.setTextColor, with nameColors[1] in one and nameColors[0] in the other. The only things that really differ are the text and the colour index, so the method reads better if it decides those two values once and sets them once. I compute the match into a boolean. The text comes from a conditional that formats R.string.msg_self_user with the part before the "@" when the name matches, and uses UserName as it is when it does not. The colour index becomes selfName ? 1 : 0. That also ties the code to the comment on nameColors, which already describes index 0 as ordinary names and index 1 as names that match.

Two examples show this is a pure reshaping. With UserName "abc1@host", String.matches needs the whole string to fit. The first letter 'a' is followed by "bc1", then "@", then "host", so it matches. Today the page shows msg_self_user formatted with "abc1" in the nameColors[1] colour, and after the change it computes the same text and the same index. With UserName "1abc@host" the leading digit fails the first character class. Both versions show "1abc@host" in the nameColors[0] colour. A name like "a@host" also fails, because the pattern needs at least one more character before the "@". Both versions treat it as an ordinary name.

The third case is the phone line. showContent builds it by writing a null test for userInfo.AreaCode and another for userInfo.Phone, each mapping null to "", with a single space between. The pattern is the same twice. I move it into a small static helper that returns "" for null and String.valueOf for anything else. I make the parameter an Object rather than a String on purpose. Today the two operands are simply concatenated, so the line works whatever types AreaCode and Phone have in the entity. They are probably strings, but an Object parameter with String.valueOf gives the same text as concatenation in every case and cannot break the build if they are not.

The comment above that line gives its own example: an AreaCode of "+886" with a null Phone shows "+886 ". That still holds. The helper turns "+886" into "+886" and null into "", and the expression joins them with the space. With both parts null the line is a single space, as it is now. The comment stays true, so I leave it alone.

The fourth case is onClick. After clearCurrentFocus it checks the avatar, then has two branches that each create an Intent from this to an editor activity and call startActivity. The branches differ only in the target class. I keep the avatar branch as it is, returning right after showPhotoMenu. The row-to-editor mapping moves into a private method that returns MemberPhoneEditorActivity.class for phoneEntry, MemberInfoEditorActivity.class for infoEntry, and null for anything else. onClick then starts the returned class when there is one. Clicks on other views still do nothing, as today, because the null result skips the startActivity call. clearCurrentFocus still runs first for every click.

I considered a map from views to classes built in initViews. It would add state and an initialisation-order dependency for two entries, and the identity comparisons already in onClick are clearer in a short method. A switch on view ids is another possibility, but the present code compares against the stored view references, and I want to keep that exact semantics rather than bring in ids.

Some places look similar but I leave them alone. refreshData and reloadOnRestart both call their super method and then showContent. Each super call is different, so there is nothing to share without hiding which base hook runs. uploadPickedAvatar has a null path for data. Its comment already explains it, and it is not a duplication. The popup construction in showPhotoMenu is built once and then reused, so there is nothing to fold there either. Nothing outside the class changes. fetchUserInfo and refreshData keep their signatures for the two callbacks that call them, and every new method is private.

A test of this should pin down the visible results rather than the structure. It should check that a matching account name shows the formatted self-user text in the second colour and a non-matching one shows the raw name in the first. It should check that AreaCode "+886" with null Phone yields "+886 ", and that both null yield " ". It should check that showContent with a picked bitmap sets that bitmap and never asks the image loader, while without one it loads UserPicutureUrl. It should check that a crop result sets the bitmap before the upload starts. Finally, tapping each row should start the matching editor, and tapping the avatar should only open the photo menu.

@@ -115,8 +115,9 @@
         if (pickedAvatar == null) {
             return;
         }
-        // The picked bitmap is shown at once, before the upload result is known.
-        avatarView.setImageBitmap(pickedAvatar);
+        // The picked bitmap is shown at once, before the upload result is known; pickedAvatar is
+        // non-null here, so showAvatar shows it rather than the remote picture.
+        showAvatar();
         // 儲存圖像
         uploadPickedAvatar();
     }
@@ -166,13 +167,32 @@
 
     private void showAccountName(TextView view) {
         String regex = "^[a-zA-Z][a-zA-Z0-9]{1,}@[a-zA-Z0-9]{1,}";
-        if (userInfo.UserName.matches(regex)) {
-            String name = userInfo.UserName.split("@")[0];
-            view.setText(getString(R.string.msg_self_user, name));
-            view.setTextColor(getResources().getColor(nameColors[1]));
-        } else {
-            view.setText(userInfo.UserName);
-            view.setTextColor(getResources().getColor(nameColors[0]));
+        boolean selfName = userInfo.UserName.matches(regex);
+        String text = selfName
+                ? getString(R.string.msg_self_user, userInfo.UserName.split("@")[0])
+                : userInfo.UserName;
+        view.setText(text);
+        view.setTextColor(getResources().getColor(nameColors[selfName ? 1 : 0]));
+    }
+
+    /**
+     * A missing part of the phone line is shown as an empty string; any other value as its text.
+     */
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
+    /**
+     * Shows the picked bitmap when one is held, otherwise the remote picture of the current user
+     * info. With neither, the avatar keeps what it showed before.
+     */
+    private void showAvatar() {
+        if (pickedAvatar != null) {
+            avatarView.setImageBitmap(pickedAvatar);
+        } else if (userInfo != null) {
+            ManagerHub.getImageLoaderHelper().displayImage(
+                    userInfo.UserPicutureUrl,
+                    avatarView);
         }
     }
 
@@ -192,17 +212,10 @@
             profileText.setText(userInfo.Profile);
             // Missing parts become empty strings around one space, so an AreaCode of "+886" with a
             // null Phone shows "+886 ".
-            String areaPhone = (userInfo.AreaCode == null ? "" : userInfo.AreaCode) + " "
-                    + (userInfo.Phone == null ? "" : userInfo.Phone);
+            String areaPhone = textOrEmpty(userInfo.AreaCode) + " " + textOrEmpty(userInfo.Phone);
             areaPhoneText.setText(areaPhone);
             // 個人圖像
-            if (pickedAvatar == null) {
-                ManagerHub.getImageLoaderHelper().displayImage(
-                        userInfo.UserPicutureUrl,
-                        avatarView);
-            } else {
-                avatarView.setImageBitmap(pickedAvatar);
-            }
+            showAvatar();
         }
     }
 
@@ -215,15 +228,25 @@
         clearCurrentFocus();
         if (v == avatarView) {
             showPhotoMenu(v);
-        } else if (v == phoneEntry) {
-            Intent intent = new Intent(this,
-                    MemberPhoneEditorActivity.class);
-            startActivity(intent);
-        } else if (v == infoEntry) {
-            Intent intent = new Intent(this,
-                    MemberInfoEditorActivity.class);
-            startActivity(intent);
-        }
+            return;
+        }
+        Class<?> editor = editorFor(v);
+        if (editor != null) {
+            startActivity(new Intent(this, editor));
+        }
+    }
+
+    /**
+     * The editor opened by a row, or null for views that open none.
+     */
+    private Class<?> editorFor(View v) {
+        if (v == phoneEntry) {
+            return MemberPhoneEditorActivity.class;
+        }
+        if (v == infoEntry) {
+            return MemberInfoEditorActivity.class;
+        }
+        return null;
     }
 
     @Override
